The change-password tests only check the length rule from below: a seven-character password is refused, and an eight-character one is never actually sent. Nothing shows that a password over sixteen characters is refused locally, or that the two limits themselves go through and are stored. Without that, an off-by-one in the 8–16 rule could pass unnoticed.

The screen enforces a rule whose message reads "密码需由8-16位数字及字母组成". Today the local-checks test reaches that message only with "newpass", which is seven characters, one below the lower bound. With "newpass9" it checks only that ispasok turns true. It never clicks submit with an eight-character password, so nothing proves that the lowest allowed length is accepted end to end. The upper bound is not exercised at all. If the length check used a wrong comparison at either end, for example refusing eight or allowing seventeen, every current assertion would still hold.

I want two additions. The first is a refusal over the limit inside the existing local-checks test. Filling PASSWORD, "newpass9999999999", "newpass9999999999" (seven letters plus ten digits, seventeen characters) and clicking at_tuichu should show the same length toast. I place it right after the ispasok assertion and before the same-as-old check. That way the toasts in this test keep alternating in text: mismatch, too long, same as old, too short. No waitForToast then has to tell apart two identical consecutive messages. The fields match and differ from the old password, so length is the only rule that can fail. The later settle(200) and server.requests.isEmpty() then also show that this refusal never reached the server. The comment there, "Every refusal in this test was local", stays true.

The second addition is a new test that submits both boundaries for real. Submitting "newpass9" (eight characters) should show "密码重置成功，请妥善保存" and store "newpass9" in server.users, and the screen should close. I then open the screen again through openFromSettings. That helper opens the settings screen anew each time, so a second call is fine. From there I change "newpass9" to "newpass999999999", seven letters plus nine digits, sixteen characters. This should also succeed and be stored. Chaining the two changes does more than reuse the setup. It proves that a password set through this screen is accepted as the old password on the next change, which the first test does not reach.

I considered splitting the boundaries into two separate tests. But the second change would then start from PASSWORD again and lose the check that the new password becomes the old one. I also considered asserting ispasok on the sixteen-character fill. I don't know whether that flag takes length into account, so I leave it out and rest the check on the server state and the toast.

For example, today the input "newpass9999999999" is never tried. After the change it must give the length toast and leave server.requests empty. Today "newpass9" stops at ispasok being true. After the change the server stores "newpass9", and a following change to "newpass999999999" stores that value and closes the screen.

@@ -66,6 +66,10 @@
         fill(screen, PASSWORD, "newpass9", "newpass9");
         // ispasok turns true with no click, so it follows the text of the fields.
         assertTrue(screen.ispasok);
+        // "newpass9999999999" is seventeen characters, over the sixteen the rule allows.
+        fill(screen, PASSWORD, "newpass9999999999", "newpass9999999999");
+        click(screen.at_tuichu);
+        waitForToast("密码需由8-16位数字及字母组成");
         fill(screen, PASSWORD, PASSWORD, PASSWORD);
         click(screen.at_tuichu);
         waitForToast("新密码不能和原密码一样");
@@ -82,4 +86,24 @@
         assertStarted(AT_Reset_Password1_Activity.class, forgot);
         assertEquals(PHONE, forgot.getStringExtra("phone"));
     }
+
+    @Test
+    public void passwordsAtTheLengthLimitsAreAccepted() {
+        AT_Reset_Password_Activity screen = openFromSettings();
+        // "newpass9" is eight characters, the shortest the rule allows.
+        fill(screen, PASSWORD, "newpass9", "newpass9");
+        click(screen.at_tuichu);
+        waitForToast("密码重置成功，请妥善保存");
+        assertEquals("newpass9", server.users.get(PHONE).get("password").getAsString());
+        waitFor("the screen closes", screen::isFinishing);
+
+        // The password just set is now the old one the screen checks against.
+        AT_Reset_Password_Activity again = openFromSettings();
+        // "newpass999999999" is sixteen characters, the longest the rule allows.
+        fill(again, "newpass9", "newpass999999999", "newpass999999999");
+        click(again.at_tuichu);
+        waitForToast("密码重置成功，请妥善保存");
+        assertEquals("newpass999999999", server.users.get(PHONE).get("password").getAsString());
+        waitFor("the screen closes", again::isFinishing);
+    }
 }
